The exchange summary list shows every store's exchange percentage in the same plain text. A promoter scanning a long list cannot quickly see which stores exchange too much relative to their sales. Screens using this list should be able to set an optional percentage limit, and rows above that limit should have their percentage highlighted in red. Screens that set no limit should look exactly as they do today.

Today `getView` inflates a fresh row for every position and fills in the percentage as `getPercentual() * 100`, formatted to two decimals with a trailing "%". The row treats every value the same way. A store with 2% exchanges looks like one with 40%, and the adapter has no notion of a threshold. The only way to spot the problem rows is to read each number. The percentage is the figure this screen exists to show, so flagging the worrying values belongs in this adapter and not in the layout or the caller.

I want the threshold to be optional and supplied from outside, because what counts as "too high" is a business decision for the screen. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a `null` limit. The screen that builds the adapter today passes only the list and the activity. It therefore keeps compiling, and no limit means no highlighting, so its rows render exactly as before. I express the limit as a fraction, the same unit `getPercentual` already holds before the "* 100" scaling. This avoids a second unit in the comparison and any off-by-100 confusion. A hardcoded constant or a color resource lookup would fix the policy inside the adapter, which is why I pass the limit in instead.

The highlight is a `setTextColor(Color.RED)` on the percentage view only. The other texts stay untouched, and the text itself is unchanged, including its locale-dependent decimal separator. Every call inflates a new row and nothing is recycled through `convertView`. So a row that is not highlighted keeps the color its layout defines, and I never need to reset a color left over from another position. If the adapter later starts reusing `convertView`, that reset would be needed. I note this in the comment so it is not forgotten. The comparison is strictly greater than, so a store exactly at the limit is not flagged. `android.graphics.Color` is part of the platform and only needs an import.

Some examples, with the limit set to 0.10. A record with percentual 0.1234 shows "12.34%" today in the layout's color, and after the change it shows "12.34%" in red. A record with exactly 0.10 shows "10.00%" in the normal color both before and after. With the old constructor, 0.1234 still shows "12.34%" in the normal color, as now.

A test should pin down three cases. With no limit, nothing changes color. With a limit, only values strictly above it turn red, and a value equal to the limit does not. The displayed text is identical in every case. If the limit is supplied as a percentage such as 10 instead of 0.10, it would silently flag nothing, so the constructor comment states the unit clearly.

@@ -7,6 +7,7 @@
 package br.com.cylavo.promoter.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +24,20 @@
 
     private final List<ResumoTroca> resumoTrocas;
     private final Activity activity;
+    private final Double percentualLimite;
 
     public ResumoTrocaAdapter(List<ResumoTroca> resumoTrocas, Activity activity) {
+        this(resumoTrocas, activity, null);
+    }
+
+    /**
+     * @param percentualLimite fraction (same unit as ResumoTroca.getPercentual, e.g. 0.10 for 10%)
+     *                         above which the row's percentage is shown in red; null disables it.
+     */
+    public ResumoTrocaAdapter(List<ResumoTroca> resumoTrocas, Activity activity, Double percentualLimite) {
         this.resumoTrocas = resumoTrocas;
         this.activity = activity;
+        this.percentualLimite = percentualLimite;
     }
 
     @Override
@@ -73,6 +84,12 @@
         // shown as "12.34%". The decimal separator follows the device's default locale, so a
         // Portuguese locale gives "12,34%".
         percentual.setText(String.format("%.2f", resumoTroca.getPercentual() * 100) + "%");
+        // With a limit set, a fraction strictly above it is shown in red. Rows are inflated fresh on
+        // every call, so rows at or below the limit keep the layout's colour without a reset (one
+        // would be needed if convertView were ever reused).
+        if (percentualLimite != null && resumoTroca.getPercentual() > percentualLimite) {
+            percentual.setTextColor(Color.RED);
+        }
 
         return linha;
     }
